Tapping the boleto button can open the wrong PDF. The file name comes only from the installment year and number, so every download for an installment reuses the same path under the downloads folder. If the download returns without writing anything, a PDF left by an earlier tap is still found and opened. That old copy may carry an outdated due date or amount. A failed download can also leave a partial or empty file behind, and a later run may open it. Only a freshly downloaded, non-empty boleto should ever be opened. Otherwise the user should get the existing "file not found" or generic error message.

Today the download task saves `param[0]` into `fileName`. If the storage permission is granted, it calls `FileDownloader.downloadBoletoPost` and sets `permissao` to false. Then `onPostExecute` builds `new File(dir + fileName)` and opens it through the chooser whenever `file.exists()` is true. The existing comment admits that "a download that returned normally may still have written no file". The code only guards against that case when no file is present at all.

The file name is the resource prefix plus `getAnoParcela()` plus `getNumParcela()` plus ".pdf". A second tap on the same installment therefore targets exactly the same path as the first.

Take a first tap with year "7" and number "12". It writes prefix + "712.pdf", and the chooser opens it. Some time later the user taps again. Registration succeeds, but the download returns normally without producing a file, probably because the server answers with an error body the downloader does not save. Under the present lines, `file.exists()` is true because of the first run. The user sees the old boleto as if it had just been issued, with nothing to indicate it is stale.

The second case is a failed write. Suppose the downloader throws halfway through and leaves a truncated or zero-byte PDF. The current run shows the generic error toast, which is correct. The broken file stays on disk, though. The next run that returns without writing will then open that broken file.

The root cause is that existence is used as proof that this run produced the file, and nothing makes that true. I want to establish it directly. Any copy at `dir + fileName` is removed before the download starts. A partial copy is removed when the download throws. With both in place, a file that exists after a normal return can only be the one just written.

I also want to treat a zero-length file as missing. A downloader that opens its output stream and then writes no bytes would otherwise leave an empty PDF that the chooser hands to a viewer. That case goes to the existing `arquivo_nao_encontrado` toast. The toast text and every other branch stay as they are.

I considered a unique name per download, for example with a timestamp. That would avoid collisions, but it would change the name the user sees in "Abrir " + fileName. It would also let PDFs pile up in the downloads folder. The task also writes `param[0]` into the posted parameters, which the server receives, so changing the name could touch the request. Deleting the old copy keeps the name, the request and the folder layout unchanged.

I will put the removal in one small static helper next to `isConnected`, since `dir` is static as well. It returns true when nothing remains at the path: for a null name, for a file that does not exist, or after a successful delete. It catches `SecurityException` and returns false, so the cleanup inside the catch block can never throw out of `doInBackground`. Before the download, a false result throws a new `IOException`. That sends the run into the existing catch, so `erro` becomes true and the generic error toast appears. This is deliberate: if the old file cannot be removed, the code cannot tell old from new, and opening the file would risk the original bug. Because the failure goes through an exception, the `erro` field's documentation ("marks any exception thrown during the download") stays accurate. This needs an import of `java.io.IOException`.

The pre-download removal sits inside the permission-granted branch. Without write permission it would fail for reasons unrelated to stale files, and the flow that requests permission must stay as it is. The cleanup in the catch runs unconditionally. The helper tolerates a null `fileName` and a failed delete, so it is harmless there. `permissao` is still assigned only after the download returns, so the existing comment about an exception leaving it unchanged remains true.

Callers notice two things. A run whose download writes no file, or an empty file, now shows the "file not found" toast instead of reopening an earlier boleto. A run where the old copy cannot be deleted shows the generic error. The registration task, the dialogs and the parameters passed to both tasks are unchanged. A test should cover three cases. A stale file at the path plus a downloader that writes nothing should give the not-found path. A zero-byte file should also give the not-found path. A downloader that throws should leave no file at `dir + fileName`.

@@ -43,6 +43,7 @@
 import br.dratatix.secretariaonlineunip.utils.FileDownloader;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -428,6 +429,30 @@
     }
 
     /**
+     * Removes a boleto file left at dir + nome by an earlier run, so that an existing file after a
+     * download can only be the one that download wrote. Returns true when nothing remains at that
+     * path afterwards, including when the name is null or no file was there.
+     */
+    private static boolean removerArquivoBoleto(String nome) {
+        if (nome == null) {
+            return true;
+        }
+
+        File arquivo = new File(dir + nome);
+
+        if (!arquivo.exists()) {
+            return true;
+        }
+
+        try {
+            return arquivo.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Second step of the chain, started only from AsyncTaskRegistraBoleto.onPostExecute. It
      * receives the same six parameters.
      */
@@ -459,6 +484,13 @@
                 if (ActivityCompat.checkSelfPermission(context.getApplicationContext(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
+                    // The name depends only on the installment, so a PDF from an earlier tap sits at
+                    // the same path. It is removed first, otherwise a download that writes nothing
+                    // would leave the old boleto to be opened in onPostExecute.
+                    if (!removerArquivoBoleto(fileName)) {
+                        throw new IOException("Arquivo anterior não removido: " + fileName);
+                    }
+
                     // The whole parameter array is posted, including the file name at index 0.
                     FileDownloader.downloadBoletoPost(context.getResources()
                             .getString(R.string.urlLeituraBoleto),  param);
@@ -474,6 +506,9 @@
                 // Any failure, including from the downloader, ends in the generic error toast
                 // instead of an attempt to open a file.
                 erro = true;
+                // A download that failed halfway may leave a partial PDF; it is removed so a later
+                // run never opens it.
+                removerArquivoBoleto(fileName);
                 e.printStackTrace();
             }
 
@@ -502,11 +537,12 @@
                     requestPermission(context);
 
                 } else {
-                    // Existence is checked because a download that returned normally may still
-                    // have written no file.
+                    // A download that returned normally may still have written no file, or an
+                    // empty one. Any earlier copy was removed before the download, so an existing
+                    // non-empty file is the one just downloaded.
                     File file = new File(dir + fileName);
 
-                    if (!file.exists()) {
+                    if (!file.exists() || file.length() == 0) {
                         Toast.makeText(
                                 context,
                                 context.getResources().getString(R.string.arquivo_nao_encontrado),
